Posting an already registered menu to SystemMenu.appendMenu silently ignores the platform in the request. Name, remark, module and the rest are updated, but a menu first registered for "window" stays a window menu even when the new request says "general" or "phone", so its platform cannot be corrected through this call.

An update should store the requested platform with the same meaning it has at registration, replacing whatever platform was recorded. If the request gives no platform, or one that is not recognised, the stored platform must stay as it is. Registering new menus should behave as today.

The platform travels as a single string but is stored on the menu as three flags: win, web and phone. appendMenu has two branches. The one that registers a new code reads the platform key from headIn and translates it into the flags. The one that updates an existing code copies the other keys, ending with group, permission and module, and never looks at platform at all. The comment above that update even states that the platform flags keep their stored values, so the omission is written down, but it leaves the caller with a request that is accepted and only partly applied.

A concrete case shows it. Suppose a menu is registered with platform "window": win is true, web and phone are false. A second request for the same code sends a new name and platform "general". Under the present lines the name changes while the flags remain true, false, false. With the change the flags become false for win, true for web and true for phone, exactly what the same string produces on a first registration. If the second request sends "phone" instead, the result is false, false, true.

The cause is simply that the translation lives inside the insert lambda, where the update lambda cannot reach it. I could copy the three-way condition into the update, but then two copies of a mapping that is already documented as the inverse of the one in getMenuInfo would have to be kept in step. One private static method, applyPlatform, taking the entity and the string, serves both branches and keeps the table of names in one place. It needs no state from the form, so static fits, as it does for escapeSql just above it.

The delicate part is a request without a usable platform. Existing callers of the update may well leave the key out, since it has never had any effect there, and wiping the flags for them would be a regression. The existing condition already has the right shape: it compares against three known names and does nothing otherwise. On an update, doing nothing means the stored values survive. So a window menu updated with no platform, or with an unknown word such as "tablet", keeps true, false, false. I do not want to turn the unknown word into an error here, because today that request succeeds.

On an insert, the same do-nothing outcome leaves all three flags unset, which is what happens now. That is arguably loose, but it is a separate question about registration, and I keep it unchanged. The comparison stays written with the literal on the left, so a missing value is harmless whichever form getString gives it.

One consequence deserves attention. Each known name sets all three flags, not only the ones it turns on, so an update replaces the whole combination. A stored menu with a mixture that no single name describes, say win together with web, ends up with win alone after an update that says "window". I accept that, because the request then means the same thing on both paths. The alternative, only switching flags on, would make it impossible to move a menu from "general" to "window". Whether any such mixed rows exist in stored data still has to be checked.

Nothing changes in how the call answers. An existing caller posts the same JSON twice and expects the saved message first and the already-exists message second, then looks the menu up; both answers stay, and with identical input the second post writes the same flags again. The comment in front of the update does have to change, since it would otherwise claim that the platform is never touched. Edition, status and the folder flag remain outside the update.

A test should register a menu as "window", post the same code with "general", and check that the lookup reports the new platform; the same step with "phone" covers the other direction. It should then post once without a platform and once with an unrecognised one, and confirm that the last valid value is retained while an ordinary key such as the name still changes. A first registration for each of the three names guards the shared mapping for the insert branch.

@@ -196,6 +196,26 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 将请求中的 platform 转换为菜单的三个平台标识
+    private static void applyPlatform(MenuInfoEntity item, String platform) {
+        // Inverse of the platform mapping in getMenuInfo: general sets web and phone, phone sets
+        // only phone, and window sets only win. Any other value, including none, leaves all three
+        // flags as they are.
+        if ("general".equals(platform)) {
+            item.setWin_(false);
+            item.setWeb_(true);
+            item.setPhone_(true);
+        } else if ("phone".equals(platform)) {
+            item.setWin_(false);
+            item.setWeb_(false);
+            item.setPhone_(true);
+        } else if ("window".equals(platform)) {
+            item.setWin_(true);
+            item.setWeb_(false);
+            item.setPhone_(false);
+        }
+    }
+
     // 登记菜单，已存在时更新菜单信息
     @Permission("admin")
     public IPage appendMenu() {
@@ -215,8 +235,8 @@
         EntityOne<MenuInfoEntity> loadOne = EntityOne.open(this, MenuInfoEntity.class, menuCode);
         if (loadOne.isPresent()) {
             // The update overwrites name, remark, parent, order type, hide, group, permission and
-            // module from the request; the platform flags, edition, status and folder flag keep
-            // their stored values.
+            // module from the request, and the platform flags when it names a known platform; the
+            // edition, status and folder flag keep their stored values.
             loadOne.update(item -> {
                 item.setName_(headIn.getString("name"));
                 item.setRemark_(headIn.getString("remark"));
@@ -232,6 +252,7 @@
                 item.setGroup_(headIn.getString("group"));
                 item.setProcCode_(headIn.getString("permission"));
                 item.setModule_(headIn.getString("module"));
+                applyPlatform(item, headIn.getString("platform"));
             });
             // 返回结果
             DataSet dataOut = new DataSet();
@@ -264,23 +285,8 @@
                 item.setAppDate_(new Datetime());
                 item.setUpdateKey_(Utils.newGuid());
                 item.setID_(Utils.newGuid());
-                // Inverse of the platform mapping in getMenuInfo: general sets web and phone,
-                // phone sets only phone, and window sets only win. Any other value, including
-                // none, leaves all three flags unset.
-                String platform = headIn.getString("platform");
-                if ("general".equals(platform)) {
-                    item.setWin_(false);
-                    item.setWeb_(true);
-                    item.setPhone_(true);
-                } else if ("phone".equals(platform)) {
-                    item.setWin_(false);
-                    item.setWeb_(false);
-                    item.setPhone_(true);
-                } else if ("window".equals(platform)) {
-                    item.setWin_(true);
-                    item.setWeb_(false);
-                    item.setPhone_(false);
-                }
+                // Without a known platform the three flags of a new menu stay unset.
+                applyPlatform(item, headIn.getString("platform"));
             });
             // 返回结果
             return jsonPage.setResultMessage(true, Lang.as("保存成功"));
